SkitTimeInfo stores how many tasks of a type are completed, how many there are in total, and whether all the gold has been obtained, but it cannot say where the user stands in that task type. Callers have to compare raw counts, and an instance whose counts were never set looks finished because 0 equals 0. Let the class itself report the overall standing, with "total not known" kept distinct, plus how many tasks remain and the completed percentage. The log line should also show the counts, the gold flag and that standing. Existing accessors must behave as before.

The class holds three facts about a task type as a whole: completeTaskTimes, allTaskNum and hasGotAllTaskGold. They are plain fields with nothing that relates them to each other. The setter comment says values are accepted without checks and that consistency is left to the caller, so any question that needs two of these facts together has to be answered outside the class.

That question does get asked. The float widget tests whether getCompleteTaskTimes() equals getAllTaskNum(), and it looks at hasGotAllTaskGold() separately. The comparison is reasonable when both counts are filled in, but it carries two assumptions that the bean does not state: that the total has been set, and that the completed count never goes past it.

The first assumption is the weaker one. Both counts are int fields with no initial value, so a fresh instance has 0 and 0, and an equality test on it is true. "Nothing is known yet" and "everything is done" therefore look identical to anyone comparing the raw numbers. The second is milder: if 9 completions are stored against a total of 8, equality is false and a finished type looks unfinished. Whether a caller can really produce that still has to be checked, but nothing in the setters prevents it.

I want one answer that covers the whole type, so I am adding a nested enum, TaskTypeState, with four values: UNKNOWN, IN_PROGRESS, TIMES_COMPLETED and ALL_GOLD_OBTAINED. A pair of booleans would be smaller, but it would leave the reader to combine them again, and the "not known" case would have to be encoded as some particular combination. Completing the tasks and obtaining the gold are separate events in this class, since the flag is stored independently of the counts, so they deserve separate values.

The order of the checks in getTaskTypeState matters. The gold flag comes first, because it is an explicit statement that every reward has been obtained, and it should hold even if the counts are missing or lagging. Next comes a total of 0 or less, which gives UNKNOWN. Only then do the counts decide between TIMES_COMPLETED and IN_PROGRESS.

Alongside the state I am adding isAllTaskTimesCompleted, getRemainTaskTimes and getTaskTimesPercent. The boolean is the direct, safe counterpart of the equality test: it requires a positive total and uses a greater-or-equal comparison. The other two give the figures a view would want when it describes progress through the type. All of them are computed on each call from the stored fields. Storing a remaining count or a state with its own setter would create one more value that could disagree with the rest, which is the problem I am trying to remove.

The alternative is to make the setters strict, clamping or rejecting bad counts as they arrive. I am not doing that. The chain sets one value at a time, so a completed count could arrive before its total and would be clamped against 0. It would also change what getCompleteTaskTimes returns for input it accepts today. Keeping storage as it is and tolerating odd values on reading avoids both problems, and I am noting that beside the setter comment so the two statements do not seem to conflict.

Some values make the difference concrete. On a fresh instance, comparing the counts today gives 0 == 0, which is true; with the new methods isAllTaskTimesCompleted is false, the state is UNKNOWN, and both the remaining count and the percentage are 0. With 3 completed out of 8, the state is IN_PROGRESS, 5 remain, and the percentage is 37, because 300 / 8 is rounded down. With 9 out of 8, the equality test fails today, while the new answers are TIMES_COMPLETED, 0 remaining and 100 percent.

Rounding down is deliberate. With 199 out of 200, rounding to nearest would give 100 while one task is still open, and a progress display would contradict the state. Integer division gives 99, so 100 appears only when every task has been completed. The multiplication is done in long so that a very large count cannot overflow before the division. A negative completed count is treated as 0 through the private helper, so the remaining count can never exceed the total.

There is one ambiguity I would rather document than hide. getRemainTaskTimes returns 0 both when everything is completed and when the total is not known. Returning -1 for the unknown case would be easy to forget and could end up on screen as text, so the method comment directs the reader to the state before taking 0 to mean finished. Likewise, the remaining count and the percentage come from the counts alone and ignore the gold flag, so a true flag with 3 of 8 stored gives ALL_GOLD_OBTAINED with 5 remaining. Forcing it to 0 would conceal a disagreement that is worth noticing.

The same disagreement should be visible in logs. Today toString prints seven fields and leaves out the counts and the gold flag, so a log line cannot explain why the type looked finished. I am appending completeTaskTimes, allTaskNum, hasGotAllTaskGold and taskTypeState after skitDuration. The existing entries keep their labels and order, including the two that differ from their field names. For a fresh instance the line currently ends with skitDuration=0 and the closing brace; it will continue with completeTaskTimes=0, allTaskNum=0, hasGotAllTaskGold=false, taskTypeState=UNKNOWN before the brace. The comment inside toString lists what is printed and what is omitted, so it has to be rewritten to match.

I am leaving durations and gold amounts out of this. skitDuration is a long while allTaskDuration is an int, and the fields do not state their units, so a remaining duration would rest on a guess. The counts are documented as completions of this type and the total for this type, which is enough to relate them safely.

For compatibility, every existing accessor keeps its name, signature and result, so the widget's current equality check compiles and gives what it gives today. Moving that check over to the new methods is a separate decision, because it changes what the widget does when the counts are unset. The enum gets its own Keep annotation, since it is a separate class from the annotated outer one and its constant names now appear in the log line.

Tests should pin down the boundaries: a fresh instance is UNKNOWN and not completed; 7 of 8 is IN_PROGRESS with 1 remaining and 87 percent; 8 of 8 is TIMES_COMPLETED with 100 percent; 9 of 8 behaves like 8 of 8; and -1 of 8 leaves 8 remaining at 0 percent. One case should set the gold flag with no counts and expect ALL_GOLD_OBTAINED. Another should confirm that getCompleteTaskTimes still returns 9 after 9 is set against a total of 8, and a last one should check that the toString text up to skitDuration is the same as before.

@@ -2,6 +2,8 @@
  * Tracks watch-time progress for skit tasks: the gold to show, the current task and its index,
  * completed durations and parts, and totals and completion counts for the task type. Every setter
  * returns this so one chain can fill an instance, and toString gives a compact log line.
+ * The standing in the whole task type (state, remaining tasks, percentage) is worked out from the
+ * stored values on each call, so it has no setters and cannot go stale.
  */
 package com.vivo.vreader.novel.cashtask.bean;
 
@@ -9,6 +11,31 @@
 
 @Keep
 public class SkitTimeInfo {
+
+    /**
+     * Where the user stands in the whole task type, as opposed to the single current task.
+     */
+    @Keep
+    public enum TaskTypeState {
+        /**
+         * No usable total has been set, so the counts say nothing yet.
+         */
+        UNKNOWN,
+        /**
+         * The total is known and some of the tasks are still to be completed.
+         */
+        IN_PROGRESS,
+        /**
+         * Every task has been completed, but not all of the gold has been obtained.
+         */
+        TIMES_COMPLETED,
+        /**
+         * All gold of the task type has been obtained, whatever the counts say.
+         */
+        ALL_GOLD_OBTAINED
+    }
+
+    private static final int MAX_PERCENT = 100;
 
     private int obtainTaskGold;//本次阅读时长需要展示的金币
     private int completeTaskDuration;//当前task完成的时长
@@ -28,9 +55,15 @@
     private int completeParts;
     private int allTaskGold;
     private int allTaskDuration;
-    // 完成该类任务的次数
+    /**
+     * 完成该类任务的次数
+     * Stored as given; the progress getters count it only between 0 and allTaskNum.
+     */
     private int completeTaskTimes;
-    // 该类任务总次数
+    /**
+     * 该类任务总次数
+     * Reads 0 until set, and a total of 0 or less is taken as not known.
+     */
     private int allTaskNum;
     // 是否得到了该类任务全部金币奖励
     private boolean hasGotAllTaskGold;
@@ -72,6 +105,9 @@
     /**
      * Setters accept any value without checks, so keeping values consistent, such as
      * currentCashTaskIndex staying inside the task list, is left to the caller.
+     * The two task counts are stored as given too, but isAllTaskTimesCompleted,
+     * getRemainTaskTimes, getTaskTimesPercent and getTaskTypeState tolerate a missing total and
+     * a completed count that lies outside it.
      */
     public SkitTimeInfo setObtainTaskGold(int obtainTaskGold) {
         this.obtainTaskGold = obtainTaskGold;
@@ -162,6 +198,62 @@
         return this;
     }
 
+    /**
+     * Tells whether every task of the type has been completed. A total of 0 or less never counts
+     * as completed, so a fresh instance, where both counts are 0, gives false.
+     */
+    public boolean isAllTaskTimesCompleted() {
+        return allTaskNum > 0 && completeTaskTimes >= allTaskNum;
+    }
+
+    /**
+     * How many tasks of the type are still to be completed, going by the counts alone. Gives 0
+     * when the total is not known, so check getTaskTypeState before taking 0 as finished.
+     */
+    public int getRemainTaskTimes() {
+        if (allTaskNum <= 0) {
+            return 0;
+        }
+        return allTaskNum - getCountedTaskTimes();
+    }
+
+    /**
+     * Completed share of the task type from 0 to 100, going by the counts alone. It is rounded
+     * down, so 100 is reached only when every task has been completed. Gives 0 when the total is
+     * not known.
+     */
+    public int getTaskTimesPercent() {
+        if (allTaskNum <= 0) {
+            return 0;
+        }
+        // Multiply as long so that a large count cannot overflow before the division.
+        return (int) ((long) getCountedTaskTimes() * MAX_PERCENT / allTaskNum);
+    }
+
+    /**
+     * Sums up the counts and the gold flag in one value. The gold flag is looked at first, so it
+     * holds even when the counts are missing or lag behind.
+     */
+    public TaskTypeState getTaskTypeState() {
+        if (hasGotAllTaskGold) {
+            return TaskTypeState.ALL_GOLD_OBTAINED;
+        }
+        if (allTaskNum <= 0) {
+            return TaskTypeState.UNKNOWN;
+        }
+        if (isAllTaskTimesCompleted()) {
+            return TaskTypeState.TIMES_COMPLETED;
+        }
+        return TaskTypeState.IN_PROGRESS;
+    }
+
+    /**
+     * The completed count held between 0 and allTaskNum, for use once the total is known.
+     */
+    private int getCountedTaskTimes() {
+        return Math.max(0, Math.min(completeTaskTimes, allTaskNum));
+    }
+
     public boolean hasGotAllTaskGold() {
         return hasGotAllTaskGold;
     }
@@ -173,9 +265,10 @@
 
     @Override
     public String toString() {
-        // Prints only seven fields and labels two of them differently: prePartCompleteGold appears
-        // as currentTaskPreGold and oneMinPartTime as oneMinPercent, while counts, totals,
-        // completeParts, hasGotAllTaskGold and currentTask are left out.
+        // Prints ten fields and then the task type state worked out from them. Two fields are
+        // labelled differently: prePartCompleteGold appears as currentTaskPreGold and
+        // oneMinPartTime as oneMinPercent. completeParts, allTaskGold, allTaskDuration and
+        // currentTask are left out.
         return "SkitTimeInfo{" +
                 "obtainTaskGold=" + obtainTaskGold +
                 ", completeTaskDuration=" + completeTaskDuration +
@@ -184,6 +277,10 @@
                 ", currentCashTaskIndex=" + currentCashTaskIndex +
                 ", oneMinPercent=" + oneMinPartTime +
                 ", skitDuration=" + skitDuration +
+                ", completeTaskTimes=" + completeTaskTimes +
+                ", allTaskNum=" + allTaskNum +
+                ", hasGotAllTaskGold=" + hasGotAllTaskGold +
+                ", taskTypeState=" + getTaskTypeState() +
                 '}';
     }
 }
